Every save of the end tag moves the modified time and the file modification time to the current clock unless the caller supplies a value just before that save. So a save that only flips the favorite mark or changes a reminder makes an old note look freshly edited. Let callers choose, separately for each of the two times, that saves leave the time already held alone until they choose otherwise. An explicitly supplied time must still win, and a time never recorded must still be filled in. Callers that choose nothing must see today's behaviour.

The write path decides both times in the same way. If mSetModifiedTime is up, the value in mModifiedTime is written and the flag is lowered; otherwise mModifiedTime is overwritten with currentTime. The file modification time follows the same pattern with mSetFileModifiedTime and mFileModifiedTime. Nothing there asks why the save is happening, so a save that touches only a small property counts as an edit of the note.

That matters because the modified time is read back as a fact about the document. I know that the stub for the document file class returns endTag.getModifiedTime() directly, and that the same class passes a favorite flag on to the end tag. If that flag change is followed by a save, which is probably the normal sequence, the time reported afterwards is the moment of the favorite tap and not the moment of the last real edit. Any list sorted by that time would then probably reorder itself.

There is a way round it today: call setModifiedTime with the result of getModifiedTime before each save. I don't find that good enough. The flag is one-shot, so the call must be repeated before every write, and forgetting it once loses the old time for good. It also raises mIsChanged, although nothing in the document has changed. And because only negative values are turned away, a held value of 0 is accepted and written as 0, where a plain save would have filled in a sensible time.

So I want a standing choice that sits beside the one-shot flags. The alternative closest to the existing code is another one-shot flag meaning "skip the next stamp", but that keeps the main awkwardness, since a caller who writes the same block to two places has to remember it twice. An extra argument on the write methods would also work, yet it would spread through several entry points for something that in the end is consulted in two conditions. A boolean on the object, off by default, is smaller and reaches every path that goes through the shared write code.

I keep two separate options instead of one. When a favorite mark changes, the file really is rewritten, so a caller may well want the document's modified time held while the file modification time moves on. When a tag is reproduced as part of a faithful copy, both should stay put. The class already has separate setters and separate one-shot flags for the two times, so a pair of options, setKeepModifiedTime and setKeepFileModifiedTime, fits its shape and forces neither meaning on the other.

Precedence needs to be settled. An explicit value should beat the option, because the caller has just said precisely what the time is. Leaving the one-shot test first gives that without any further logic: the flag is lowered, the supplied value is written, and the option is never consulted for that write. On the next write the option does apply, and the supplied value is the one being held, so it is repeated. That is the natural reading of "keep", but it makes the present remark that writes go back to stamping the current time incomplete, so the comments on both setters have to say it.

The other case is a time that was never recorded. Both fields can be 0, for example on a fresh object, and a file from before format version 24 has no file modification time to load. Keeping a 0 would store a date in 1970, which is worse than stamping. I therefore treat 0 or less as missing and fill in the current time even with the option on. One consequence is that an explicit 0 is still written once, as it is today, but is not repeated by a later write; the comment should be exact about that.

With numbers: suppose mModifiedTime holds 1700000000000, no one-shot flag is up, and the clock reads 1700000500000 at the save. The present lines go to the else branch and write 1700000500000. With the option on, the new condition is !mKeepModifiedTime || mModifiedTime <= 0, which is false on both sides, so 1700000000000 is written again. With the option off, the left side is true and 1700000500000 is written, exactly as before.

For the missing case, take mFileModifiedTime at 0 and the same clock. With the keep option on, the right side of the condition is true, so 1700000500000 is stored. A second save a minute later then finds a positive value and repeats 1700000500000 instead of advancing to 1700000560000. The first save establishes the time and the following ones respect it, which is what I would expect from a newly created tag.

The option setters should not raise mIsChanged. Most of the other setters do so because they alter something that ends up in the block, whereas this is an instruction about how to write and is never stored itself. Turning it on should not make an untouched document look as if it needs saving. The layout isn't affected either: each time is still written by the same writeLong call straight after the decision, so only the value can differ.

Being a standing choice, it has one cost: whoever turns it on for a small property save and then reuses the object for a real edit must turn it off, or the edit will carry the old time. I accept that, state it in the comment, and provide isKeepModifiedTime and isKeepFileModifiedTime so that a caller can check or restore the setting. Reusing one object to load several files also deserves a check, since a time missing from an older file may leave the earlier file's value in the field.

A test should write a tag with a known positive modified time, turn the option on, save twice and expect the same value from the getter and from the stored block. It should repeat this for the file modification time, and confirm that holding one time does not hold the other. It should also cover an explicit value supplied while the option is on, a held 0 being filled with the current time, and the default case, where an ordinary save still advances both times.

@@ -57,11 +57,20 @@
 
     /**
      * One-shot flags: a value set through a setter is written once, and the flag is then cleared
-     * so the following write falls back to the current time.
+     * so the following write falls back to its default: the current time, or the time already held
+     * for the created time and wherever a keep option below is on.
      */
     private boolean mSetModifiedTime = false;
     private boolean mSetCreatedTime = false;
     private boolean mSetFileModifiedTime = false;
+
+    /**
+     * Standing options, off by default and never stored in the block: while one is on, a write
+     * that was given no explicit value repeats the time already held instead of stamping the
+     * current time.
+     */
+    private boolean mKeepModifiedTime = false;
+    private boolean mKeepFileModifiedTime = false;
 
     /**
      * Byte offset of the block within the file that holds it; it is 0 for a standalone file and
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Negative times are ignored. An accepted value is written by the next write only, after which
-     * writes go back to stamping the current time.
+     * Negative times are ignored. An accepted value is always written by the next write, even while
+     * setKeepModifiedTime is on. Writes after that go back to stamping the current time, unless
+     * that option is on and the value is above 0, in which case they repeat it.
      */
     public void setModifiedTime(long time) {
         if (time < 0) {
@@ -176,6 +186,20 @@
         mIsChanged = true;
     }
 
+    /**
+     * Meant for saves that do not edit the note itself, such as a favorite or reminder change.
+     * While on, every write repeats the modified time already held; a time of 0 or less counts as
+     * missing and is still filled with the current time. The option is not part of the stored
+     * data, so it does not raise mIsChanged, and it stays on until it is turned off.
+     */
+    public void setKeepModifiedTime(boolean keep) {
+        mKeepModifiedTime = keep;
+    }
+
+    public boolean isKeepModifiedTime() {
+        return mKeepModifiedTime;
+    }
+
     public long getModifiedTime() {
         return mModifiedTime;
     }
@@ -203,7 +227,8 @@
 
     /**
      * Same one-shot rule as setModifiedTime, applied to the file modification time field added in
-     * version 24.
+     * version 24. What later writes do is decided by setKeepFileModifiedTime, not by
+     * setKeepModifiedTime.
      */
     public void setFileModifiedTime(long time) {
         if (time < 0) {
@@ -212,6 +237,19 @@
         mSetFileModifiedTime = true;
         mFileModifiedTime = time;
         mIsChanged = true;
+    }
+
+    /**
+     * Same rule as setKeepModifiedTime, applied to the file modification time. It is a separate
+     * option because a small property change still rewrites the file, while a faithful copy should
+     * hold both times.
+     */
+    public void setKeepFileModifiedTime(boolean keep) {
+        mKeepFileModifiedTime = keep;
+    }
+
+    public boolean isKeepFileModifiedTime() {
+        return mKeepFileModifiedTime;
     }
 
     public long getFileModifiedTime() {
@@ -434,11 +472,11 @@
 
         // modified time
         long currentTime = System.currentTimeMillis();
-        // A value passed to setModifiedTime is kept once; otherwise every write stamps the current
-        // time.
+        // A value passed to setModifiedTime is used once and wins over the keep option; otherwise
+        // the current time is stamped, unless the option is on and there is a time to keep.
         if (mSetModifiedTime) {
             mSetModifiedTime = false;
-        } else {
+        } else if (!mKeepModifiedTime || mModifiedTime <= 0) {
             mModifiedTime = currentTime;
         }
 
@@ -465,10 +503,10 @@
         }
         raf.writeLong(mFileCreatedTime);
 
-        // file modification time
+        // file modification time, decided like the modified time but by its own option
         if (mSetFileModifiedTime) {
             mSetFileModifiedTime = false;
-        } else {
+        } else if (!mKeepFileModifiedTime || mFileModifiedTime <= 0) {
             mFileModifiedTime = currentTime;
         }
         raf.writeLong(mFileModifiedTime);
